The product search treats whatever is typed as one unbroken string. Typing part of the pinyin and part of the code or size with a space between them finds nothing, and so usually does a single stray space after a keyword. Let the search box take several words separated by ordinary or full-width spaces, and show the products that match every word, each in the name, the code or the pinyin. Spaces around words should not matter, and input of only spaces should show the whole type, as an empty keyword does. A keyword without spaces must find what it finds today.

The keyword filter in queryProducts asks three questions of each product: does the name contain the keyword, does the code contain it, and does the pinyin, when there is one, contain it in upper case. In all three the keyword is the complete input, spaces included. That suits a single fragment, but it means a space is just one more character that has to appear in the field at exactly that position.

Take a product named "绿茶 500ml" with code "T108" and pinyin "LC". The input "lc" finds it through the pinyin, and "500" finds it through the name. The input "lc 500" finds nothing today: the name does not contain "lc 500", the code does not, and "LC" does not contain "LC 500". Someone who narrows a long list by adding a second hint therefore ends up with an empty one, although both hints are right. The input "lc " with a trailing space fails the same way, because "LC" does not contain "LC ".

I want to split the input at spaces and keep a product only if every word matches it. Requiring all words is what makes the extra word useful, since each further word can only shorten the list. Accepting any word would make "lc 500" return every product with 500 in its name or code, which is the opposite of narrowing. Each word is tested against all three fields independently, so one may hit the pinyin and the next the name. Under the new lines "lc 500" becomes "lc" and "500", the first matches "LC", the second matches "绿茶 500ml", and the product is shown.

The obvious smaller alternative is to trim the input. That would repair "lc " but leave "lc 500" empty, so it covers only the lesser half of the need. Another is to join name, code and pinyin into one string and search that, but then a match could run across the border between two fields, and the words would still have to come in the right order. Splitting avoids both, and the per-field test can stay exactly as it is, with a word in place of the whole input.

Existing searches should not lose anything. With no space in the input there is exactly one word, equal to the input, so the same three comparisons run with the same value. If the input has a space and matches a field today, that field contains the whole phrase and hence each of its words, so the product still matches. Such an input can only find more than before: "500 绿茶" now finds the example product although the words are in the other order. The results are still collected while walking the same list, so their order does not change.

Input made only of spaces needs a decision. Today a single space is not empty as far as TextUtils.isEmpty is concerned, so it goes through the filter and shows just the products that have a space in one of the fields. After splitting there are no words left, and I treat that like an empty keyword and show the whole type. This is the one kind of input where the meaning changes outright, and I think it is right: nobody who has typed only a space has asked for anything yet. Testing whether the word list is empty covers null, the empty string and blank input with one condition.

The separator has to include the full-width space, U+3000. The labels and names here are Chinese, and a Chinese input method in full-width mode produces that character when the space key is pressed. I name it explicitly in the pattern next to the whitespace class, so the behaviour does not depend on whether the platform's regex engine counts it as whitespace. Splitting also yields an empty first piece when the input starts with a separator. An empty string is contained in every name, so it would do no harm to the result, but for blank-only input it must not count as a word, so I drop empty pieces.

Case handling stays as it is. Name and code are compared as typed, and only the pinyin comparison uses the upper-cased text. It is tempting to loosen that at the same time, but it would change what single-word searches return, which is not wanted here. The comment explaining the rule moves along with the comparison and speaks of a word instead of the keyword.

Callers have nothing to adapt. ProductTypePresenter extends this class with RefreshableView as its view type, and the signature of queryProducts with its typeId, flush and keywords parameters remains. The helpers are private, so they add nothing to what a subclass sees. The parameter description does have to change, since it is where a caller learns that spaces now separate words and that blank input shows everything.

A test should use a few products with known name, code and pinyin and pin down these points: "lc 500" and "500 lc" both find the example product; "lc 999" does not, which proves that all words are required; "lc " and " lc" give the same list as "lc"; a full-width space separates just like an ordinary one; and null, "" and "  " all show the complete list. One more case should keep the case rule fixed: a lower-case word finds upper-case pinyin but not a name that holds the letters only in upper case.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RefreshableView from the local product tables. loadProductTypes pushes the sorted type
  * list; queryProducts loads the enabled products of one type once, keeps that list in a map keyed
- * by type id, sets each product's unit name and then filters the list by keyword in memory before
- * showing it.
+ * by type id, sets each product's unit name and then filters the list in memory before showing it:
+ * the keywords are split at spaces, and a product stays only if every word matches it.
  */
 package app.presenter2;
 
@@ -20,12 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Product types and the enabled products of one type, read from the local database. Products are
  * kept per type id until a query asks for a flush.
  */
 public abstract class LocalPresenter<V extends RefreshableView> extends ViewContainer<V> {
+
+    // The full-width space (U+3000) is what Chinese input methods type in full-width mode.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private final Map<String, List<Product>> productCache = new HashMap<>();
     public BaseActivity activity;
@@ -47,7 +51,8 @@
      *
      * @param typeId   类ID，null 时显示空列表
      * @param flush    是否清空缓存
-     * @param keywords 关键字，匹配名称、编码或拼音
+     * @param keywords 关键字，可用空格（含全角空格）分隔多个词，每个词都须匹配名称、编码或拼音；
+     *                 为空或只有空格时显示全部商品
      */
     public void queryProducts(String typeId, boolean flush, String keywords) {
         if (flush) {
@@ -74,20 +79,54 @@
                 p.setProductUnitName(unit.getProductUnitName());
             }
         }
-        if (TextUtils.isEmpty(keywords)) {
+        // Input of only spaces holds no words and shows the whole type, like an empty keyword.
+        List<String> words = splitKeywords(keywords);
+        if (words.isEmpty()) {
             getView().showProducts(products);
             return;
         }
         List<Product> results = new ArrayList<>();
         for (Product p : products) {
-            // Name and code match case-sensitively as typed, while only the pinyin is compared
-            // with the keyword upper-cased: "zs" finds pinyin "ZSK" but not a name containing only
-            // "ZS".
-            if (p.getProductName().contains(keywords) || p.getProductCode().contains(keywords) ||
-                    (p.getPinYin() != null && p.getPinYin().contains(keywords.toUpperCase()))) {
+            if (matchesAllWords(p, words)) {
                 results.add(p);
             }
         }
         getView().showProducts(results);
     }
+
+    /**
+     * 按空格拆分关键字，没有词时返回空列表
+     */
+    private static List<String> splitKeywords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keywords)) {
+            return words;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keywords)) {
+            // A leading separator makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 商品是否匹配每一个词，各词可匹配不同的字段
+     */
+    private static boolean matchesAllWords(Product p, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(p, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(Product p, String word) {
+        // Name and code match case-sensitively as typed, while only the pinyin is compared with
+        // the word upper-cased: "zs" finds pinyin "ZSK" but not a name containing only "ZS".
+        return p.getProductName().contains(word) || p.getProductCode().contains(word) ||
+                (p.getPinYin() != null && p.getPinYin().contains(word.toUpperCase()));
+    }
 }
